The comment-row adapter for the discussion detail page packs everything into one long convert method. The display-name fallback is a nested ternary that is hard to read. The reply/comment text building sits inline. The like icon is set up in two nearly identical branches that differ only in which drawable they load. This makes it easy to change one branch and forget the other, and hard to see at a glance what a row shows. Please restructure it so each part of the row is expressed once and clearly. Every row must render exactly as it does today.

Right now convert does five jobs in sequence, one of which is setting tv_time from getCreateTime. It loads the avatar. It picks a name through a nested ternary: nickname if non-empty, else uName if non-empty, else the default_name string. It builds the comment body with SpanUtils, prefixing the reply string and a coloured name when getReplyName is non-empty. Finally it binds the like counter: click listener, count text with a "0" fallback, and a compound drawable chosen by getIsLike.

The clearest weakness is the like icon. The if and else branches each fetch a drawable, set its bounds to its minimum size and call setCompoundDrawables with it on the left. The only difference is the resource id, vector_drawable_hf_dianz_a versus vector_drawable_hf_dianz. The comment explaining why setBounds is needed sits only in the first branch. Anyone touching the icon logic has to edit two copies. The natural fix is to choose the resource id with one conditional and run the fetch, bounds and setCompoundDrawables steps once.

The name logic is the second awkward spot. A ternary nested inside the false arm of another ternary, all inside a setText call, reads badly. The comment above it has to spell out the order. I want a small private method that checks nickname, then uName, then falls back to the string resource, using plain early returns. It keeps the same TextUtils.isEmpty tests, so the behaviour cannot drift. The existing comment and its "abc" example move onto that method, where they still hold: an empty nickname with uName "abc" yields "abc". A nickname "Li" with any uName yields "Li". Both empty yields the default_name text.

The body text gets the same treatment: a private method that takes the comment, builds the SpanUtils chain and returns the created CharSequence. convert then just passes the result to setText for tv_content. The chain itself stays as it is: append the reply string, append quoker, colour that last segment with colorPrimary, append ":" plus the content. The comment explaining why only the name is coloured stays beside it. When replyName is empty, only the content is appended. Take a reply to "Tom" with content "ok": today the result is the reply string, then "Tom" in colorPrimary, then ":ok". The new method produces exactly the same spans because the calls are identical and in the same order.

The like binding then becomes a third private method taking the holder and the comment. It registers the child click listener on tv_give_like, sets the count text, and attaches the icon. I keep the order the current code uses: listener, then text, then the view lookup, then the drawable. Nothing observable depends on reordering them, and keeping it avoids any question. An item with fine "" and isLike 1 still shows "0" with the filled icon. An item with fine "12" and isLike 0 still shows "12" with the outline icon. Any isLike value other than 1 still falls to the outline icon, because the condition stays an equality test against 1.

I considered going further and caching the two drawables in fields so they are not fetched per bind. That changes more than the task asks. It also carries a real risk: setCompoundDrawables with one shared Drawable instance across many rows can misbehave if anything ever mutates its state. So I leave the per-bind getDrawable calls as they are. I also leave the avatar line untouched. It is a single call and not duplicated. The from field and setFrom stay exactly as they are too, since the activity may set it even though convert does not read it.

Nothing public changes. The constructor signature is the same, and setFrom keeps its name. The activity constructs the adapter with itself as context and needs nothing new. The helpers are private and use only what the file already imports: TextUtils, SpanUtils, Drawable, TextView, BaseViewHolder, R and the bean type. The deprecated getDrawable and getColor calls stay as they are, because switching them would be a separate change with its own API-level questions.

Edge cases to keep in mind are the null paths. TextUtils.isEmpty treats null and "" the same. Because the new methods call it on exactly the same getters, a null nickname, uName, replyName or fine behaves as before. getContent may be null in a reply; today ":" + null yields ":null" in the span, and that stays unchanged, since altering it is not part of this restructuring.

A test would bind a few CommentBean instances and check the rendered row. One with only uName set should show that uName. One with neither name should show default_name. One reply should produce text starting with the reply string followed by the name and colon. One entry each with isLike 1 and 0 should have a left compound drawable with non-zero bounds. An empty fine should show "0". These pin down that the refactoring keeps every visible detail of the row.

@@ -31,11 +31,30 @@
     @Override
     protected void convert(BaseViewHolder helper, DiscussDetailBean.CommentBean item) {
         GlideUtils.loadCircleImage(context, "https://photos.example/" + item.getImage(), (ImageView) helper.getView(R.id.iv_head));
-        // The name falls back from nickname to uName to the default_name string resource; e.g. an
-        // empty nickname with uName "abc" shows "abc".
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getNickname()) ? TextUtils.isEmpty(item.getUName()) ? context.getString(R.string.default_name) : item.getUName() : item.getNickname());
+        helper.setText(R.id.tv_name, getDisplayName(item));
         helper.setText(R.id.tv_time, item.getCreateTime());
-        //处理评论、回复
+        helper.setText(R.id.tv_content, buildContent(item));
+        bindLike(helper, item);
+    }
+
+    public void setFrom(int from) {
+        this.from = from;
+    }
+
+    // The name falls back from nickname to uName to the default_name string resource; e.g. an
+    // empty nickname with uName "abc" shows "abc".
+    private String getDisplayName(DiscussDetailBean.CommentBean item) {
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        if (!TextUtils.isEmpty(item.getUName())) {
+            return item.getUName();
+        }
+        return context.getString(R.string.default_name);
+    }
+
+    //处理评论、回复
+    private CharSequence buildContent(DiscussDetailBean.CommentBean item) {
         SpanUtils sp2 = new SpanUtils();
         String quoker = item.getReplyName();
         if (!TextUtils.isEmpty(quoker)) {
@@ -49,27 +68,20 @@
         } else {
             sp2.append(item.getContent());
         }
-        helper.setText(R.id.tv_content, sp2.create());
+        return sp2.create();
+    }
 
+    private void bindLike(BaseViewHolder helper, DiscussDetailBean.CommentBean item) {
         helper.addOnClickListener(R.id.tv_give_like);
         // An empty like count shows as "0" instead of blank text.
         helper.setText(R.id.tv_give_like, TextUtils.isEmpty(item.getFine()) ? "0" : item.getFine());
         TextView giveLikeTv = helper.getView(R.id.tv_give_like);
 
-        if (item.getIsLike() == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.vector_drawable_hf_dianz_a);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are first set
-            // to its minimum size; without this the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            giveLikeTv.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.vector_drawable_hf_dianz);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            giveLikeTv.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
-
-    public void setFrom(int from) {
-        this.from = from;
+        int iconRes = item.getIsLike() == 1 ? R.drawable.vector_drawable_hf_dianz_a : R.drawable.vector_drawable_hf_dianz;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are first set
+        // to its minimum size; without this the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        giveLikeTv.setCompoundDrawables(drawable, null, null, null);
     }
 }
